The playlist service's stored status can stay stuck in progress. If a load, expand or save is interrupted because the worker throws or the process is killed mid-step, the stored value stays LOADING, EXPANDING or SAVING. After that, the static status checks keep reporting work in progress, even across app restarts, and code that waits for them never requests the step again.

The most likely trigger is an EXPAND request missing one of its resource id extras, which currently crashes the app. That request should fail cleanly as ERROR_EXPANDING with the usual error broadcast.

In general, a step that never finishes should read as the matching error status.

The service records progress in two places through updateStatus: the instance field `status` and a string under KEY_STATUS in private SharedPreferences. Every step writes an in-progress value first (LOADING, EXPANDING or SAVING) and later overwrites it with a terminal one. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value via getStoredStatus. The rest of the app relies on them. It decides whether to start a load with isLoadingOrExpanding, and it expands only when `playlistExpandable && !isSavingOrExpanding(this)`.

The weak point is the assumption that the terminal write always happens. Nothing makes sure of it. If the worker thread throws out of onHandleIntent, or the process dies between the two writes, the preference keeps the in-progress name. Because preferences survive the process, the next launch reads EXPANDING through getStoredStatus. isSavingOrExpanding then returns true, and the expansion guard stays closed for good. Nothing ever clears it, because no worker exists to write the terminal value.

The easiest way to reach this is the EXPAND branch. Each resource id is read with `intent.getIntExtra(..., 0)`, so a missing extra gives 0, and `res.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the IntentService worker and takes the app down, with EXPANDING already committed.

Consider an EXPAND intent without FILES_RES_ID. Today: updateStatus(EXPANDING) commits, getStringArray(0) throws, the app crashes, and after a restart isExpanding reports true indefinitely. After the change: the NotFoundException is caught around the four getStringArray calls and processedPlaylist stays null. If the expander is not cancelled, control reaches the existing else branch, which stores ERROR_EXPANDING and sends the ERROR broadcast with the current playlist's id and no filename. Saving is not attempted, because that only happens inside the processedPlaylist-not-null branch. I catch the exception rather than testing the ids against 0 up front. The catch also covers an id that exists but is not a string array, and it reuses the failure path the branch already has.

Catching one exception does not fix the general problem. Any other unexpected throw, or a killed process, still leaves a stuck value. I want two guarantees. First, while a worker in this process is handling an intent, an in-progress status is reported as-is. Second, when no worker is running, an in-progress status is by definition abandoned and reads as the failure status of the same step: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. Every other status passes through unchanged.

For the first guarantee I add a static flag saying a worker is active. It is static because it must describe the process, not one service instance, and it starts false in every new process. That false start is exactly what makes a value left by a dead process read as abandoned. I rename the current onHandleIntent body to a private handleIntent. The new onHandleIntent sets the flag, calls handleIntent in a try, and in the finally does two things. If the instance `status` is still in progress, it stores the matching failure through updateStatus, so even a crashing step commits a terminal value before the process dies. Then it clears the flag. The exception still propagates; I do not want to hide real bugs by swallowing every RuntimeException.

I considered sending an error broadcast from the finally as well. On a normal return no path leaves an in-progress value. The only theoretical one is the `loader == null` early return, which cannot happen after `new`. So the finally only matters when an exception is propagating and the process is about to die, and a broadcast there would likely never be delivered. I leave broadcasts as they are; no caller sees a new one.

The check in getStoredStatus needs care. Suppose the main thread reads LOADING, the worker then writes FRESH and clears the flag, and the main thread then sees the flag false. It would report ERROR_LOADING for a load that succeeded. To avoid this, I guard the flag, the status writes in updateStatus and the read-plus-check in getStoredStatus with one static lock object. A reader therefore sees a stored value and a flag that belong together. The cost is that a main-thread caller may briefly wait while updateStatus commits a single string. The helpers already read preferences on the calling thread, so this is comparable.

I also considered storing a timestamp or process id next to the status, so a new process could tell the value was not its own. That changes what is written to preferences, and any code that reads KEY_STATUS elsewhere would have to agree. The in-memory flag gives the same answer without touching the stored format.

Resetting the status in onCreate would not help either. After a restart, callers check the status before they ever start the service, so onCreate may not run until it is too late. getStoredStatus does not write the corrected value back. It reports the failure every time until the next step overwrites the preference. This keeps all writes on the worker thread, as the comment on storeStatus promises.

The flag is per process. If the service were declared in its own process, readers elsewhere would always see it false and would turn a genuinely running step into a failure. The service probably shares the app's process, since callers read the current playlist from a static field. That still has to be checked against the manifest.

Callers will notice the difference only where a value was stuck. getStoredStatus and the three helpers return the ERROR status in place of an in-progress one left behind by an interrupted step. An EXPAND with a missing or wrong resource id produces ERROR_EXPANDING and the ERROR broadcast instead of a crash. During a live step, and for every terminal status, they return what they return today. Comments that describe the helpers and the zero default become incomplete, so I correct them. The class header gains a sentence on the new guarantee.

Tests should pin down several cases. With LOADING written to the preference and no worker running, getStoredStatus gives ERROR_LOADING, and isLoadingOrExpanding gives false. While handleIntent is running, EXPANDING is reported unchanged. An EXPAND intent with no TITLES_RES_ID ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id, and no save is attempted. A cancelled expander still wins with CANCELLED_EXPANDING even when a resource lookup failed. Finally, a handler that throws mid-step still leaves the failure status committed.

@@ -3,7 +3,9 @@
  * handling queued intents one at a time and choosing the step by action strings built from
  * ACTION_PREFIX. Each step records a PlaylistStatus both in the volatile status field and in
  * private SharedPreferences, so other components can poll it through the static is... helpers
- * without binding to the service. Results go out as local broadcasts whose extras carry the
+ * without binding to the service; a step that never finishes, because it threw or the process
+ * died, is reported by those helpers as the matching ERROR status instead of staying in progress.
+ * Results go out as local broadcasts whose extras carry the
  * filename, playlist id or status name. The loaded or expanded playlist is kept in a static field
  * that EXPAND and SAVE later read, so both depend on an earlier successful LOAD or a
  * setCurrentPlaylist call. CANCEL is caught in onStartCommand on the main thread, which flags the
@@ -39,6 +41,18 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Guards workerActive together with every status write and the in-progress check in
+     * getStoredStatus, so a status is never judged abandoned while a worker is between writing it
+     * and finishing the step.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * True while onHandleIntent is working on an intent in this process. Static and false in every
+     * new process, so a LOADING, EXPANDING or SAVING status stored by a process that died mid-step
+     * is recognised as abandoned. Guarded by STATUS_LOCK.
+     */
+    private static boolean workerActive = false;
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent,
      * on the worker thread, assigns these fields; the main thread cancels whichever instance is
      * current.
@@ -63,17 +77,26 @@
 
     /**
      * Reads the status persisted by updateStatus and falls back to UNKNOWN when nothing is stored
-     * yet; valueOf needs the stored string to be the exact name of a PlaylistStatus constant.
+     * yet; valueOf needs the stored string to be the exact name of a PlaylistStatus constant. An
+     * in-progress status (LOADING, EXPANDING or SAVING) is reported only while a worker in this
+     * process is busy; otherwise the step that wrote it never finished, for instance because the
+     * process was killed, and the failure status of the same step is returned instead. The stored
+     * value itself is left for the next step to overwrite.
      */
     static PlaylistStatus getStoredStatus(
             ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_KEY, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(KEY_STATUS)) {
-            String name = prefs.getString(KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(name);
+        synchronized (STATUS_LOCK) {
+            if (prefs != null && prefs.contains(KEY_STATUS)) {
+                String name = prefs.getString(KEY_STATUS,
+                        PlaylistStatus.UNKNOWN.name());
+                result = PlaylistStatus.valueOf(name);
+            }
+            if (!workerActive && isInProgress(result)) {
+                result = failureFor(result);
+            }
         }
         return result;
     }
@@ -145,11 +168,38 @@
 
     /**
      * Every status change goes through here, so the field read by broadcasts and the preference
-     * read by the static helpers hold the same value.
+     * read by the static helpers hold the same value. The write happens under STATUS_LOCK so
+     * getStoredStatus never pairs a stale value with the worker flag.
      */
     private void updateStatus(final PlaylistStatus status) {
-        this.status = status;
-        storeStatus(KEY_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            storeStatus(KEY_STATUS, status);
+        }
+    }
+
+    /**
+     * True for the statuses written when a step starts, which a finished step always replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     private void storeStatus(String key, PlaylistStatus value) {
@@ -197,7 +247,8 @@
     /**
      * These helpers read the persisted status rather than the instance field, so any component
      * with a ContextWrapper can call them, and they return the last stored value even after the
-     * service has stopped.
+     * service has stopped. An in-progress value that no running worker owns is read as its failure
+     * status, so a step interrupted by a crash or a killed process cannot keep them returning true.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStoredStatus(context) == PlaylistStatus.EXPANDING;
@@ -275,8 +326,33 @@
         lbManager.sendBroadcast(savedIntent);
     }
 
+    /**
+     * Marks the worker busy for the whole intent and, however the step ends, leaves no
+     * in-progress status behind: if handleIntent returns or throws while the status still says
+     * LOADING, EXPANDING or SAVING, the matching failure status is stored before the worker is
+     * marked idle. An exception still propagates after that.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            workerActive = true;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                if (isInProgress(status)) {
+                    updateStatus(failureFor(status));
+                }
+                workerActive = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one queued intent; onHandleIntent wraps it so the worker counts as busy meanwhile.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
@@ -347,7 +423,8 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     final String playlistID = currentPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; 0 names no
+                    // resource, so such a request ends as ERROR_EXPANDING below.
                     final int filesResID = intent.getIntExtra(EXTRA_PREFIX
                             + "extra.FILES_RES_ID", 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_PREFIX
@@ -377,26 +454,41 @@
                             expander = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResID);
-                                String[] titles = res
-                                        .getStringArray(titlesResID);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResID);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesResID);
-                                expander
-                                        .author = currentPlaylist.author;
-                                expander
-                                        .description = currentPlaylist.description;
-                                expander
-                                        .artwork = currentPlaylist.artwork;
-                                expander
-                                        .genre = currentPlaylist.genre;
-                                Playlist.PlaylistExpander expanded = expander
-                                        .addTracks(files,
-                                                titles, descriptions,
-                                                trackTypes);
-                                processedPlaylist = expanded.build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResID);
+                                    titles = res
+                                            .getStringArray(titlesResID);
+                                    descriptions = res
+                                            .getStringArray(descriptionsResID);
+                                    trackTypes = res
+                                            .getStringArray(trackTypesResID);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves the playlist
+                                    // unexpanded; processedPlaylist stays null, so the step
+                                    // ends as ERROR_EXPANDING unless it was cancelled.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null
+                                        && descriptions != null
+                                        && trackTypes != null) {
+                                    expander
+                                            .author = currentPlaylist.author;
+                                    expander
+                                            .description = currentPlaylist.description;
+                                    expander
+                                            .artwork = currentPlaylist.artwork;
+                                    expander
+                                            .genre = currentPlaylist.genre;
+                                    Playlist.PlaylistExpander expanded = expander
+                                            .addTracks(files,
+                                                    titles, descriptions,
+                                                    trackTypes);
+                                    processedPlaylist = expanded.build();
+                                }
                             }
                         }
                     }
